The view visibility check only looks at the view itself. A view that is visible and opaque on its own but sits inside a parent that is gone, invisible or fully transparent is reported as visible, because no reason comes back. That is exactly when a tracked view is hidden from the user, so visibility decisions built on this check come out wrong. I want an opt-in way to also consider the ancestors, with reasons that tell whether the problem is a parent's. Existing callers that use the current single-argument check must keep getting exactly what they get today.

Today getViewVisibilityReason takes one view and answers with a short reason string, or null when it considers the view visible. It first returns "notAttached" if the view is not attached to a window. Then it switches on the view's own visibility flag: VISIBLE yields "viewAlphaZero" when the view's alpha is exactly 0.0F and null otherwise, INVISIBLE yields "viewInvisible", GONE yields "viewGone", and anything else falls to "viewNotVisible".

The gap is that nothing above the view is looked at. Android does not propagate a parent's visibility or alpha into the child's own getVisibility() or getAlpha(). A child can report VISIBLE with alpha 1.0 while its container is GONE, and the user sees nothing on screen. Take a button that is VISIBLE with alpha 1.0 inside a layout whose visibility is GONE. It is attached, because a gone view stays in the hierarchy, so the current method reaches the VISIBLE branch, finds a non-zero alpha and returns null, which reads as visible. The same happens when a parent has alpha 0.0 or is INVISIBLE.

I do not want to change what the one-argument method returns. Code that calls it now has been written against the current answer, and a stricter result could suddenly turn views that were treated as visible into hidden ones. So the ancestor check is opt-in. I add a second overload, getViewVisibilityReason(View, boolean checkAncestors), and the one-argument form simply calls it with false. With false, the new overload runs the same attachment check and the same per-view switch and stops there, so every existing result stays the same.

To avoid writing the switch twice, I move the per-view part into a private helper, getOwnVisibilityReason, which holds the switch from the current method unchanged: same branches, same strings, same alpha comparison. The overload calls it for the view itself and then for each ancestor. The attachment check stays in the public overload and runs first, as it does today, so a detached view still answers "notAttached" before anything else is looked at. Checking attachment on each parent is not needed, because an attached view's ancestors are attached too.

The walk up the tree uses getParent(), which returns a ViewParent, not a View. At the top of the hierarchy the parent is the view root, which is not a View, so the loop continues only while the parent is an instance of View and stops naturally at the root. A detached subtree never reaches the loop, because the attachment check has already returned. This needs one new import, android.view.ViewParent, and nothing from outside the platform.

The view's own state takes priority. If the view itself is GONE, the answer stays "viewGone" whatever its parents look like. That keeps the new overload a strict extension of the old one. With checkAncestors true, it returns a non-null reason in every case the old method did, with the same text, and only adds answers where the old method returned null. A caller switching to the new overload therefore never sees an existing reason change, only new ones appear.

For a hidden ancestor I want the caller to be able to tell it apart from the view itself, because "your view is gone" and "something around your view is gone" point to different fixes. So a parent's reason is translated: "viewAlphaZero" becomes "parentAlphaZero", "viewInvisible" becomes "parentInvisible", "viewGone" becomes "parentGone", and anything else becomes "parentNotVisible", matching the catch-all the per-view switch already has. This mapping lives in a small private helper, toParentReason. The translation is a string switch on the helper's own output rather than a second copy of the visibility switch with different strings. That way the two lists cannot drift apart in which flags they handle, and only the naming is repeated.

The nearest ancestor that fails decides the answer. If a view sits in a layout with alpha 0.0 that in turn sits in a GONE container, the walk meets the transparent layout first and returns "parentAlphaZero". I think the closest cause is the more useful one to report, and stopping at the first hit keeps the walk short. It does not try to rank reasons against each other, and nothing in the current code suggests a ranking.

There is a limit I accept on purpose. Alpha is checked per view, as the existing code does, and only for exactly 0.0F. A chain of parents at alpha 0.1 each still counts as visible, even though the combined opacity is tiny. Multiplying alphas up the chain and comparing against a threshold would bring in a new tunable number that nothing in this file defines. It would also break the symmetry with how the view itself is judged. Keeping the same exact-zero rule for parents and child means each reason string means the same thing at every level.

I also do not look at size, clipping, position on screen or overlapping siblings. Those are a different kind of visibility, whether the view is in the viewport, and would need layout information this method has never used. The task is about the visibility flag and alpha being inherited from parents, and the walk covers exactly that.

Placement follows how the file is laid out: the static helpers after the abstract methods are in alphabetical order by name. getOwnVisibilityReason goes just before the getViewVisibilityReason pair, and toParentReason goes at the end after isStartTag. Both helpers are private, so they add nothing to the public surface. The only new public member is the overload, whose name is the existing one, so nothing that compiles today stops compiling. Subclasses such as TrackingDelegate only implement the abstract perform methods and are untouched, since none of those signatures change.

To go through the examples under the new lines: the VISIBLE, alpha 1.0 button inside a GONE layout gives null from getViewVisibilityReason(button), exactly as before. It gives null from getViewVisibilityReason(button, false), and "parentGone" from getViewVisibilityReason(button, true). If instead the button itself is INVISIBLE inside that GONE layout, all three calls give "viewInvisible", because the view's own reason wins before any parent is examined. A button that is not attached gives "notAttached" from all three.

A test should check four things. First, the one-argument form and the false overload agree with the old results for each visibility flag, for alpha zero and for detached views. Second, with true, a visible child under an INVISIBLE, GONE or alpha-zero parent gets the matching parent-prefixed reason. Third, the view's own reason takes priority over a parent's. Fourth, with two failing ancestors, the nearer one is reported. A fully visible chain up to the root should still return null with the flag set, which confirms that the loop ends at the first non-View parent without reporting anything.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -202,24 +203,51 @@
       return matches.size() > 0 ? (String)matches.get(0) : null;
    }
 
+   // Judges a single view by its own visibility flag and alpha, ignoring its parents.
+   private static String getOwnVisibilityReason(View view) {
+      switch(view.getVisibility()) {
+      case View.VISIBLE:
+         if (view.getAlpha() == 0.0F) {
+            return "viewAlphaZero";
+         }
+         return null;
+      case View.INVISIBLE:
+         return "viewInvisible";
+      case View.GONE:
+         return "viewGone";
+      default:
+         return "viewNotVisible";
+      }
+   }
+
    public static String getViewVisibilityReason(View view) {
-      if (view.isAttachedToWindow()) {
-         switch(view.getVisibility()) {
-         case View.VISIBLE:
-            if (view.getAlpha() == 0.0F) {
-               return "viewAlphaZero";
-            }
-            return null;
-         case View.INVISIBLE:
-            return "viewInvisible";
-         case View.GONE:
-            return "viewGone";
-         default:
-            return "viewNotVisible";
-         }
-      } else {
+      return getViewVisibilityReason(view, false);
+   }
+
+   // When checkAncestors is set, a view that is visible on its own is also reported as hidden
+   // if the nearest hidden ancestor is invisible, gone or fully transparent; the reason then
+   // starts with "parent" instead of "view". The view's own reason always takes priority.
+   public static String getViewVisibilityReason(View view, boolean checkAncestors) {
+      if (!view.isAttachedToWindow()) {
          return "notAttached";
       }
+
+      String reason = getOwnVisibilityReason(view);
+      if (reason != null || !checkAncestors) {
+         return reason;
+      }
+
+      ViewParent parent = view.getParent();
+      while(parent instanceof View) {
+         String parentReason = getOwnVisibilityReason((View)parent);
+         if (parentReason != null) {
+            return toParentReason(parentReason);
+         }
+
+         parent = parent.getParent();
+      }
+
+      return null;
    }
 
    public static boolean isEndTag(XmlPullParser parser, String name) throws XmlPullParserException {
@@ -249,4 +277,18 @@
    public static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
       return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
    }
+
+   // Maps a reason produced for an ancestor view to the matching parent reason.
+   private static String toParentReason(String viewReason) {
+      switch(viewReason) {
+      case "viewAlphaZero":
+         return "parentAlphaZero";
+      case "viewInvisible":
+         return "parentInvisible";
+      case "viewGone":
+         return "parentGone";
+      default:
+         return "parentNotVisible";
+      }
+   }
 }
